The report only ever describes the topmost pack, so checking what a lower pack contains, or which of its files a pack above overrides, means rerunning with a different folder order. An optional "--all" flag should report every given pack, bottom first, while plain runs keep today's output.

Today `main` treats every argument as a pack folder, builds a `Pack` from each one and loads them all into the resource manager. It then opens a `PackImageSession` only on `packs.get(packs.size() - 1)`. The lower packs are loaded and affect the `servedFrom` column, but their own files are never listed. A flag passed now would simply be taken as a folder name and turned into a pack with the id `file/--all`.

I am adding an optional leading `--all`. I read it before the folder loop and take the remaining arguments as the folders. The usage check then looks at the folders rather than at `args`, so `PackReport --all` with no folders prints the usage line, which now mentions the flag, instead of running with nothing. Without the flag, the reported list is just the last pack, so the output stays exactly as it is today. With the flag, the whole `packs` list is reported in the order it was given, with an `== id` header before each pack so the lines can be told apart.

To loop over the packs, I move the per-pack work into a private `report(Pack)` method. Extraction fits better than wrapping the try block in a loop, because the block's body keeps its indentation and its `return` on a null session keeps its meaning: it now ends only that pack's report. An unopenable lower pack prints "Could not open ..." and the next pack is still reported. Inside the block, `top` becomes `pack`. The class comment says the screen part asks about the top pack, so I update it to mention `--all`.

As an example, take `PackReport base overlay`. Both now and after the change this prints only overlay's lines. With `PackReport --all base overlay`, the output is first `== file/base` followed by base's lines, whose `servedFrom` shows `file/overlay` wherever overlay overrides a file, and then `== file/overlay` and its lines. A test should pin down that a run without the flag matches the current output exactly and that `--all` on its own prints the usage line.

@@ -21,7 +21,8 @@
 
 /**
  * The README's start. It does the host's part (Fabric starts the mod, the game loads the packs given as folders, bottom
- * first) and the manager screen's part (asks {@link PackImageSession} about the top pack), and prints one line per file.
+ * first) and the manager screen's part (asks {@link PackImageSession} about the top pack, or about every pack bottom first
+ * when the first argument is --all), and prints one line per file.
  */
 public final class PackReport
 {
@@ -31,14 +32,16 @@
 
     public static void main(String[] args)
     {
-        if (args.length == 0)
+        boolean all = args.length > 0 && args[0].equals("--all");
+        List<String> folders = List.of(args).subList(all ? 1 : 0, args.length);
+        if (folders.isEmpty())
         {
-            System.out.println("Usage: PackReport PACK_DIR... (bottom first)");
+            System.out.println("Usage: PackReport [--all] PACK_DIR... (bottom first)");
             return;
         }
 
         List<Pack> packs = new ArrayList<>();
-        for (String folder : args)
+        for (String folder : folders)
         {
             Path root = Path.of(folder).toAbsolutePath();
             String id = "file/" + root.getFileName();
@@ -51,12 +54,27 @@
         // The game's resource reload: every pack opened into the resource manager, bottom first.
         new Minecraft(new ResourceManager(packs.stream().flatMap(Pack::open).toList()));
 
-        Pack top = packs.get(packs.size() - 1);
-        try (PackImageSession session = PackImageSession.open(top))
+        List<Pack> reported = all ? packs : packs.subList(packs.size() - 1, packs.size());
+        for (Pack pack : reported)
+        {
+            if (all)
+            {
+                System.out.println("== " + pack.getId());
+            }
+            report(pack);
+        }
+    }
+
+    /**
+     * The manager screen's part for one pack: one line per image with its preview, then one line per other file.
+     */
+    private static void report(Pack pack)
+    {
+        try (PackImageSession session = PackImageSession.open(pack))
         {
             if (session == null)
             {
-                System.out.println("Could not open " + top.getId());
+                System.out.println("Could not open " + pack.getId());
                 return;
             }
             for (PackImage image : session.images())
